The response assembly after a handler runs repeats itself. The XML envelope around a message is built twice, once for the success message and once for the error message before a forward. The two XML branches, one for a filled RowSet and one for the empty-row fallback, each carry their own copy of the error-message splicing and of the trailing prmBotoes comment. Any fix to one copy can silently miss the other. The output should be produced in one place for each concern, while every response, forwarded attribute and logged line stays exactly as it is today.

After the handler runs, sair turns the output FormBean into either a forward or an XML body. Three things happen in it repeatedly. A message gets wrapped in an XML declaration plus a brcap4j/mensagem envelope. An error message gets spliced in before the closing root tag of an XML document. The prmBotoes attribute gets appended as an XML comment. The wrapping is written out in full for mensagemSucesso and again for mensagemErro in the forward branch. The other two are written out once in the RowSet branch and once more in the empty-row branch.

The two XML branches differ, apart from their debug lines and whether sXML is passed through String.valueOf, only in where the initial document comes from. When saida.getLista() is set, it comes from CachedXML.put. Otherwise it is the literal declaration followed by an empty brcap4j with one empty row. Everything after that is the same sequence: splice the error if there is one, append the comment, log the XML, println it. Because of that duplication, the clearest fix is to let each branch produce only its starting document and then run the shared tail once.

For the splicing I want a small private static helper that takes the document and the message. It cuts at lastIndexOf("/") minus one and appends mensagem, the closing mensagem tag and the closing brcap4j tag. The envelope gets another helper that takes the message and returns the full wrapped document. The XML declaration string appears three times today as a literal, so I am pulling it into a constant beside CONTENT_TYPE. Both helpers and the empty-row document then start from that constant.

I considered keeping the two branches and only calling the helpers from each of them. That would still leave two copies of the comment append and the log/println pair, and those are exactly where the branches have already drifted apart. The RowSet branch uses String.valueOf(sXML) and the empty-row branch uses sXML directly. Merging the tail removes that drift for good. The branch-specific debug lines, "Escrevendo o XML para a saida" and the one ending in "com o RowSet NULL", stay inside their branches, so the log output does not change.

The drift between String.valueOf(sXML) and plain sXML has to be settled carefully. In the RowSet branch, sXML could come back null from CachedXML.put. With no error message, String.valueOf turns that into the text "null" and the comment follows. new StringBuffer(null) would throw instead. So the merged tail keeps String.valueOf. In the empty-row branch sXML is a non-null literal, and String.valueOf returns it unchanged, so using it for both branches changes nothing there.

The error-path edge cases have to stay identical too. A null sXML with a non-null mensagemErro currently throws a NullPointerException at lastIndexOf. That exception is caught by the catch (Exception e) around the whole body, which logs it and passes it through trataErro. The helper makes the same call on the same value, so the same exception reaches the same catch. A document with no slash at all gives iFim of -1, and substring(0, -2) throws StringIndexOutOfBoundsException in both versions. I am not changing the cut arithmetic, only moving it. The explanatory comments about cutting at the last slash and the worked example move with it, onto the helper.

Here is one concrete case: no RowSet and an escaped error message "falha". Today the empty-row document is the declaration followed by "<brcap4j><row></row></brcap4j>". The last slash belongs to "</brcap4j>", and iFim-1 is that tag's '<', so the substring keeps everything up to and including "</row>". After the append the body is the declaration, then "<brcap4j><row></row><mensagem>falha</mensagem></brcap4j>", then "<!-- null -->" when prmBotoes is absent. Under the new code the empty-row branch builds the same starting string from the constant and the shared tail does the same splice and append, so the printed text is byte for byte the same.

A second case covers the success message. With mensagemSucesso "Gravado", the non-blank check still guards the wrapping. The helper returns the declaration followed by "<brcap4j><mensagem>Gravado</mensagem></brcap4j>", which is exactly what the inline StringBuffer produces today. For a null or whitespace-only value, the condition is false and the helper is never called, so the request attribute receives the original value as before. The forward branch works the same way. mensagemErro is wrapped only when non-null, and the wrapped string is then set as the mensagemErro request attribute.

The envelope helper must not escape anything itself. mensagemErro is already passed through escapaXML before it reaches these lines, and mensagemSucesso is deliberately left unescaped today. If the helper escaped, it would double-escape the error and change the success output. escapaXML keeps its name and package-private static visibility, because AbstractServletByteCT calls it directly. The new helpers and the constant are private, so nothing outside this class can come to depend on them.

Nothing else in the class needs to change. doPost still calls sair from its finally block with either the handler's result or the input bean carrying mensagemErro. execute and trataErro are untouched. The order of operations inside sair is preserved: attributes are copied to the request, the messages are read and logged, the success message is wrapped and set, and then either the forward or the XML write happens. In the RowSet branch, getLista is still read for the null check and again for rs, just as now.

A test for this should pin the exact XML bodies rather than just their shape, since the whole point is that they do not move. There should be one case with no lista, no error and no prmBotoes, and one with no lista and an error. There should also be a lista case, with a stub RowSet if CachedXML allows it, both with and without an error, and checks on the forwarded mensagemErro and mensagemSucesso attributes. Those cases also need to assert the text "null" inside the comment when prmBotoes is missing, which the existing test controller probably already exercises through its doPost.

Stylistically, the helpers follow the file's habit of building strings with chained StringBuffer appends, and the constant follows the split declaration layout used for CONTENT_TYPE. The existing Portuguese inline comments on the error splice and the buttons comment stay where the merged tail now sits, so anyone reading the output path still sees them.

@@ -38,6 +38,9 @@
 
 	private static final String 
 		CONTENT_TYPE = "text/html; charset=windows-1252";
+	
+	private static final String
+		CABECALHO_XML = "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>";
 	
 	// INCLUSAO DO ARQUIVO DE LOG
 	protected Log log = null;
@@ -188,12 +191,7 @@
 	    // Only a non-blank success message is wrapped in the XML envelope; null or whitespace-only
 	    // values are set on the request unchanged.
 	    if (mensagemSucesso != null && mensagemSucesso.trim().length() > 0) {
-	    	mensagemSucesso = new StringBuffer("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>")
-		    						.append("<brcap4j><mensagem>")
-		    						.append(mensagemSucesso)
-		    						.append("</mensagem>")
-		    						.append("</brcap4j>")
-		    						.toString();	    	
+	    	mensagemSucesso = envelopaMensagem(mensagemSucesso);
 	    }
 	    
 		request.setAttribute("mensagemSucesso", mensagemSucesso);
@@ -209,12 +207,7 @@
 			if (saida.getSaida() != null) {				
                 //colocando o mensagemErro em cima do atributos antes de enviar
     			if (mensagemErro != null) {
-    				mensagemErro = new StringBuffer("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>")
-			    			.append("<brcap4j><mensagem>")
-			    			.append(mensagemErro)
-			    			.append("</mensagem>")
-			    			.append("</brcap4j>")
-			    			.toString();
+    				mensagemErro = envelopaMensagem(mensagemErro);
     				
     				//setanto o atributo mensagem de erro que serah usado na Pagina jsp
     				request.setAttribute("mensagemErro", mensagemErro);
@@ -233,64 +226,30 @@
 					rs = saida.getLista();
 					CachedXML cxml = new CachedXML();
 				    sXML = cxml.put(rs);
-				    
-					//adicionando mensagem de erro ao xml
-				    if (mensagemErro != null) {
-				    	// Cuts at the last slash: when the XML ends with the closing root tag,
-				    	// iFim-1 is that tag's '<', so the tag is dropped, the message appended
-				    	// and the tag restored.
-				    	int iFim = sXML.lastIndexOf("/");
-				    	sXML = sXML.substring(0, iFim-1);
-				    	sXML = new StringBuffer(sXML)
-				    				.append("<mensagem>")
-				    				.append(mensagemErro)
-				    				.append("</mensagem>")
-				    				.append("</brcap4j>")
-				    			.toString();
-				    }
-				    
-				    //escrevendo direto no response os botoes como comentario xml
-				    sXML = new StringBuffer(String.valueOf(sXML))
-				    				.append("<!-- ")
-				    				.append(saida.getAtributo("prmBotoes"))			    				 
-				    				.append(" -->")
-				    			.toString();
-				    // The prmBotoes attribute goes after the root element as an XML comment; when
-				    // it is absent, StringBuffer appends the text null.
-				    log.setDebug(sXML,CST_METODO);
-				    out.println(sXML);
 			    }
 			    else {
 					    log.setDebug("Escrevendo o XML para a saida com o RowSet NULL",CST_METODO);
-					    sXML  = "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>";
-					    sXML = new StringBuffer(sXML)	    
+					    sXML = new StringBuffer(CABECALHO_XML)
 			    				.append("<brcap4j><row></row></brcap4j>")
-			    				.toString();			
-	
-					    //adicionando mensagem de erro ao xml
-					    if (mensagemErro != null) {
-					    	// Example: in '<brcap4j><row></row></brcap4j>' the last slash belongs
-					    	// to '</brcap4j>', so the result is
-					    	// '<brcap4j><row></row><mensagem>...</mensagem></brcap4j>'.
-					    	int iFim = sXML.lastIndexOf("/");
-					    	sXML = sXML.substring(0, iFim-1);
-					    	sXML = new StringBuffer(sXML)
-					    				.append("<mensagem>")
-					    				.append(mensagemErro)
-					    				.append("</mensagem>")
-					    				.append("</brcap4j>")
-					    				.toString();
-					    }
-					    //escrevendo direto no response os botoes como comentario xml
-					    sXML = new StringBuffer(sXML)
-					    				.append("<!-- ")
-					    				.append(saida.getAtributo("prmBotoes"))
-					    				.append(" -->")
-					    			.toString();
-	
-					    log.setDebug(sXML,CST_METODO);
-					    out.println(sXML);
+			    				.toString();
 			    }
+
+				//adicionando mensagem de erro ao xml
+			    if (mensagemErro != null) {
+			    	sXML = insereMensagem(sXML, mensagemErro);
+			    }
+			    
+			    //escrevendo direto no response os botoes como comentario xml
+			    sXML = new StringBuffer(String.valueOf(sXML))
+			    				.append("<!-- ")
+			    				.append(saida.getAtributo("prmBotoes"))
+			    				.append(" -->")
+			    			.toString();
+			    // The prmBotoes attribute goes after the root element as an XML comment; when
+			    // it is absent, StringBuffer appends the text null. String.valueOf keeps a null
+			    // document from CachedXML as the text null instead of failing.
+			    log.setDebug(sXML,CST_METODO);
+			    out.println(sXML);
 		    }
 		} catch (Exception e) {
 			// Exceptions while forwarding or writing are logged here and through trataErro and are
@@ -306,6 +265,31 @@
 		// produced into '&amp;lt;'. For example 'a<b&c' becomes 'a&lt;b&amp;c', and null stays
 		// null so that sair adds no error message.
 		return texto == null ? null : texto.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
+	// Wraps a message, already escaped when it needs to be, in the brcap4j XML document used for
+	// both the success and the error message.
+	private static String envelopaMensagem(String mensagem) {
+		return new StringBuffer(CABECALHO_XML)
+					.append("<brcap4j><mensagem>")
+					.append(mensagem)
+					.append("</mensagem>")
+					.append("</brcap4j>")
+					.toString();
+	}
+
+	// Cuts at the last slash: when the XML ends with the closing root tag, iFim-1 is that tag's
+	// '<', so the tag is dropped, the message appended and the tag restored. Example: in
+	// '<brcap4j><row></row></brcap4j>' the last slash belongs to '</brcap4j>', so the result is
+	// '<brcap4j><row></row><mensagem>...</mensagem></brcap4j>'.
+	private static String insereMensagem(String sXML, String mensagem) {
+		int iFim = sXML.lastIndexOf("/");
+		return new StringBuffer(sXML.substring(0, iFim-1))
+					.append("<mensagem>")
+					.append(mensagem)
+					.append("</mensagem>")
+					.append("</brcap4j>")
+					.toString();
 	}
 
 	public Object execute(FormBean fb) throws ViewException {
